When these save-plugin tests fail, the output says almost nothing about what went wrong. A failed assertion shows two bare ids or `expected true`, with no hint of which customer or supplier link was wrong. If a record cannot be reloaded, or the supplier copy loses its contact or group detail, the test stops with a NullPointerException or IndexOutOfBoundsException instead of a failed check. I want every check in both tests to fail with a message naming the record and the expectation it broke, and missing records to be reported as such. No existing check should get weaker.

Both tests call a plugin method directly and then reload what was stored. The checks are bare assertions. `assertEquals(next.getLong("id"), ...getLong("createorg_id"))` chains `BusinessDataServiceHelper.loadSingle(...)` straight into `getLong`. `assertTrue(new SupplierStandardSavePlugin().handleModify(copy))` has no message. The supplier test also reads `getDynamicObjectCollection("entry_linkman").get(0)` and calls `getLong("group.id")` on whatever `QueryServiceHelper.queryOne` returns.

That gives two kinds of poor failure. When a value is wrong, JUnit prints only the two numbers. Say the good customer keeps its create org: the failure reads "expected: <id of O2> but was: <id of O1>". Nothing says this was customer C1, which should have been accepted and moved. The supplier checks are worse, because the invoice and delivery checks compare the same expected id and print identical-looking output. When something is missing, the test does not fail an assertion at all. It dies with a NullPointerException if a reload returns null or the query finds no group detail row. It dies with an IndexOutOfBoundsException if the contact entry is gone. Those read like crashes in the test itself rather than failures of the plugin under test.

My fix keeps every existing check and its expected value. I add a failure message to each one, and I put an explicit presence check in front of each dereference that can blow up. For reloads and the group-detail query that is `assertNotNull` with a message, which needs a new static import beside the others. For the contact collection it is `assertEquals(1, ...size(), ...)` before `get(0)`. The copy is built with exactly one `entry_linkman` row through `withEntry`, so one is the right count. This also tightens the test slightly: an extra contact now fails too.

Where a message needs runtime values, such as record ids or the returned map, I use the `Supplier<String>` overloads, so the text is built only on failure. The captured variables (`messages`, `good`, `bad`, `copy`, `master`) are never reassigned, so the lambdas compile. The other messages are plain string literals naming the fixture records C1, C2, S1 and G1 and the orgs O1 and O2 as the test sets them up.

I could have wrapped each test body in a try/catch that rethrows with context. That would hide which assertion failed and mix plugin exceptions with assertion failures. Per-assertion messages keep JUnit's own reporting and only add the missing context.

For the customer test, the reloaded records move into local variables, `storedGood` and `storedBad`, so each can be checked for null and then compared. The map assertion's message names which id should be refused and which accepted, and echoes the actual map. Suppose the plugin wrongly refuses both customers. Today the output is two map renderings. With the change, it also says that only the customer with two default bank entries should be refused and that the other should be accepted.

For the supplier test, the `assertTrue` message names the copy's primary key and the master's id. The two link checks get distinct messages (invoice supplier versus delivery supplier), so a failure on one is not mistaken for the other. Take the case where the delivery link is still the master. Today the output shows the master's id against the copy's id with no field named. With the change, it says the copy's delivery supplier should point at the copy itself, not at master S1.

The `queryOne` result goes into a local, `detail`. If no group detail was written for the copy, the test now fails with a message naming the copy's key instead of an NPE inside `getLong`.

The existing comments stay accurate: the one above the customer reloads still describes O2 and O1, and the one above the contact check still describes the cleared address. No other file depends on these tests, since they are leaf JUnit classes. The expected values, including the bank-rule message text, stay exactly as they are, so apart from the new contact count every passing run behaves the same. Apart from the contact count, the change only affects what a failing run reports.

@@ -9,6 +9,7 @@
 import static kd.host.TestData.save;
 import static kd.host.TestData.withEntry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,10 +50,18 @@
         Map<Long, String> messages = new CustomerStandardSavePlugin().orgPermChangeCheck(
                 List.of(good.getLong("id"), bad.getLong("id")), next);
 
-        assertEquals(Map.of(bad.getLong("id"), "银行信息中必须有且只能有一条默认的分录。"), messages);
+        assertEquals(Map.of(bad.getLong("id"), "银行信息中必须有且只能有一条默认的分录。"), messages,
+                () -> "orgPermChangeCheck should refuse only customer C2 (" + bad.getLong("id")
+                        + ", two default bank entries) and accept C1 (" + good.getLong("id") + "), but returned " + messages);
         // The good customer now has O2 as its create org, and the refused one keeps O1.
-        assertEquals(next.getLong("id"), BusinessDataServiceHelper.loadSingle(good.getPkValue(), "bd_customer").getLong("createorg_id"));
-        assertEquals(org.getLong("id"), BusinessDataServiceHelper.loadSingle(bad.getPkValue(), "bd_customer").getLong("createorg_id"));
+        DynamicObject storedGood = BusinessDataServiceHelper.loadSingle(good.getPkValue(), "bd_customer");
+        assertNotNull(storedGood, () -> "customer C1 (" + good.getPkValue() + ") could not be reloaded after the org change");
+        assertEquals(next.getLong("id"), storedGood.getLong("createorg_id"),
+                "customer C1 was accepted, so its create org should have moved from O1 to O2");
+        DynamicObject storedBad = BusinessDataServiceHelper.loadSingle(bad.getPkValue(), "bd_customer");
+        assertNotNull(storedBad, () -> "customer C2 (" + bad.getPkValue() + ") could not be reloaded after the org change");
+        assertEquals(org.getLong("id"), storedBad.getLong("createorg_id"),
+                "customer C2 was refused, so its create org should still be O1");
     }
 
     @Test
@@ -70,15 +79,26 @@
         save(copy);
 
         // handleModify returns true for this copy.
-        assertTrue(new SupplierStandardSavePlugin().handleModify(copy));
+        assertTrue(new SupplierStandardSavePlugin().handleModify(copy),
+                () -> "handleModify should report that copy " + copy.getPkValue() + " of supplier S1 (master "
+                        + master.getLong("id") + ") was rewritten");
 
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(copy.getPkValue(), "bd_supplier");
-        assertEquals(copy.getLong("id"), stored.getLong("invoicesupplierid_id"));
-        assertEquals(copy.getLong("id"), stored.getLong("deliversupplierid_id"));
+        assertNotNull(stored, () -> "copied supplier " + copy.getPkValue() + " could not be reloaded after handleModify");
+        assertEquals(copy.getLong("id"), stored.getLong("invoicesupplierid_id"),
+                "the copy's invoice supplier should point at the copy itself, not at master S1");
+        assertEquals(copy.getLong("id"), stored.getLong("deliversupplierid_id"),
+                "the copy's delivery supplier should point at the copy itself, not at master S1");
         // The contact's associated address is cleared rather than carried over from the copy.
-        assertNull(stored.getDynamicObjectCollection("entry_linkman").get(0).getDynamicObject("associatedaddress"));
+        assertEquals(1, stored.getDynamicObjectCollection("entry_linkman").size(),
+                "the copy should keep exactly its one contact entry");
+        assertNull(stored.getDynamicObjectCollection("entry_linkman").get(0).getDynamicObject("associatedaddress"),
+                "the copy's contact should no longer carry address A1");
         // The copy gets its own group detail with the same group as the master.
-        assertEquals(group.getLong("id"), QueryServiceHelper.queryOne("bd_suppliergroupdetail", "group.id",
-                new QFilter[] {new QFilter("supplier", "=", copy.getPkValue())}).getLong("group.id"));
+        DynamicObject detail = QueryServiceHelper.queryOne("bd_suppliergroupdetail", "group.id",
+                new QFilter[] {new QFilter("supplier", "=", copy.getPkValue())});
+        assertNotNull(detail, () -> "no bd_suppliergroupdetail row was created for copy " + copy.getPkValue());
+        assertEquals(group.getLong("id"), detail.getLong("group.id"),
+                "the copy's group detail should carry master S1's group G1");
     }
 }
